A group always lets clicks fall through to its children: hit-testing anywhere on a child returns that child, and the group is returned only in the gaps between children. So a group whose parts should be handled as one unit, such as a titled frame with a caption and an icon, cannot be picked by clicking on it; users keep selecting the pieces. Groups should be lockable, so that a locked group answers clicks as a whole, while tools can still reach a child deliberately. Unlocked groups must behave exactly as today, and locking need not be saved with the drawing.

Today `findFigure` in the group asks `super.findFigure(x, y)` first and returns whatever child answers. Only when no child is under the point does it fall back to `contains(x,y)` and return the group itself. The comment above that logic says so plainly: a child under the point takes precedence. Selection tools that hit-test the drawing probably go through this method, so with the present lines a group can only be selected by clicking its margin or the empty space between its children.

For many groups that is fine. The group is a container and the user wants to work on its members. But a group is also the natural way to bundle figures that belong together, and then the behaviour is awkward. Every click lands on a part, and the whole can be selected only by aiming at a thin strip of frame. What is missing is a per-group choice between "look inside" and "treat me as one thing".

Take the example in `getBounds`: children at (0,0,10,10) and (20,20,10,10) with a top margin of 5, which gives bounds of (-5,-5,40,40). A click at (5,5) hits the first child, so the present code returns that child. A click at (15,15) misses both children. `super.findFigure` gives null, and if `contains` agrees with those bounds, as it probably does, the group itself is returned. A click at (50,50) returns null. With a locked group the click at (5,5) should return the group, the click at (15,15) should still return the group, and (50,50) should still return null. With an unlocked group all three answers stay what they are now.

I store the choice in a plain boolean field on the group, false by default. That keeps every existing group, and every group built through the existing constructors, on the old behaviour. I thought about making it a property registered with `addNecessaryProperty`, like "type" and "style", or an attribute set through `setAttribute`. But those probably travel with the figure's properties into saved drawings and property sheets. Introducing a new one would change what gets written out, and older readers would then meet a key they do not expect. The task says locking does not need to persist, so a runtime field is the smaller and safer step. If it ever has to be saved, that can come as its own change.

The accessors are `isLocked` and `setLocked`, plus `toggleLocked`, which flips the flag and returns the new state so a menu action can do it in one call. Locking changes nothing about how the group looks, where it is or how big it is. `getBounds`, `draw`, `move` and `styleSheetChanged` keep going through the children exactly as before. So `setLocked` does not need to invalidate or repaint anything, and I say that in its comment so nobody adds a redundant `figureInvalidated` call later.

I also add a constructor taking the property set and the initial lock state. It chains to the existing `GroupFigure(PropertyInfo)` and then sets the field, so the "type" and "style" properties and the `node.group` style attribute are installed the same way as before. The no-argument constructor and the single-argument one are untouched, so any code that builds groups today still gets unlocked groups.

The central change is in `findFigure`. When the group is unlocked it runs the same code as now: the child first, then the group if it contains the point, else null. When it is locked it skips the child search altogether and goes straight to the containment check. I considered letting the child search run and then replacing a non-null result with `this`. That costs a full descent for nothing, and it gives a different answer if some child ever reaches outside the area that `contains` accepts. Skipping the search keeps one rule for a locked group: it is hit exactly where it contains the point.

Locking must not lock the user out of the children entirely, so I add `findChild(x, y)`. It returns `super.findFigure(x, y)` regardless of the flag, which is the same child search an unlocked group performs, and null when no child is under the point. A double-click tool or an "edit inside group" action can use it to reach a member on purpose. I keep it separate from `findFigure` rather than adding a parameter to `findFigure`. `findFigure(int, int)` is probably called polymorphically by the drawing and the tools, and its signature has to stay as it is.

Nested groups work out naturally. If an unlocked outer group contains a locked inner group, the outer search probably calls the inner group's `findFigure`, and that returns the inner group as a whole, which is what locking the inner one means. If the outer group is locked, the inner group is never consulted. `findChild` on the outer group returns whatever the inner `findFigure` gives, so a locked inner group still answers as a unit even then. I think that is the right reading: each group decides for itself.

An empty group is an edge case worth a thought. `getBounds` returns an empty rectangle at the origin for it, and the unlocked path already returns null from the child search. Locked or not, the answer then depends only on `contains`, so both paths agree and nothing new can go wrong there. `findChild` on an empty group probably returns null through the superclass.

The class comment currently says that moving, restyling and hit-testing all go down to the children first. With the new option that is no longer true of hit-testing in every case, so I reword it. It now says hit-testing goes to the children unless the group is locked, and that locking is a runtime setting not stored with the figure's properties. The comment inside `findFigure` gets the same correction. `figureInvalidated`, `handles`, `decompose` and `isResizable` have nothing to do with the lock and stay as they are. In particular `decompose` still yields the children, so ungrouping a locked group behaves exactly like ungrouping any other.

A test should build a group with two child figures at known places and check the three cases above, both unlocked and locked. Unlocked, a point on a child returns the child. Locked, the same point returns the group. A point in the margin returns the group in both states. A point outside returns null in both. It should also check that `findChild` returns the child for a locked group, that `toggleLocked` returns the new state and flips `isLocked`, that the two-argument constructor with true gives a locked group carrying the same "style" attribute as the plain constructor, and that `getBounds` is identical before and after locking.

@@ -1,8 +1,12 @@
 /*
  * A composite figure whose bounds are the union of its children's bounds, grown by the style's top
- * margin. Moving, restyling and hit-testing go down to the children first. The group draws its
- * style shape in its display box and then the children on top of it. It has no handles, cannot be
- * resized and cannot be the end of a link.
+ * margin. Moving and restyling go down to the children; hit-testing does too, children first,
+ * unless the group is locked. The group draws its style shape in its display box and then the
+ * children on top of it. It has no handles, cannot be resized and cannot be the end of a link.
+ *
+ * A locked group answers hit-tests as a whole, so a click on one of its children picks the group
+ * itself; the children can still be reached on purpose through findChild. Locking is a runtime
+ * setting and is not stored with the figure's properties.
  */
 package com.neusoft.graphics.figures;
 
@@ -28,6 +32,12 @@
 
 public class GroupFigure extends CompositeFigure{
 
+/**
+ * Whether hit-tests stop at the group instead of going down to its children. Unlocked by default,
+ * which keeps the behaviour of plain groups.
+ */
+private boolean locked=false;
+
 public GroupFigure(){
     this(new FigureProperties());
 }
@@ -45,8 +55,39 @@
     setAttribute("style","node.group");
 }
 
+/**
+ * Creates a group on the given property set that is locked from the start, or not, as asked.
+ */
+public GroupFigure(PropertyInfo property, boolean locked){
+    this(property);
+    this.locked=locked;
+}
+
 public boolean canConnect() {
     return false;
+}
+
+/**
+ * Tells whether the group answers hit-tests as a whole.
+ */
+public boolean isLocked() {
+    return locked;
+}
+
+/**
+ * Locks or unlocks the group. Only hit-testing changes; drawing, moving and bounds stay the same,
+ * so nothing needs repainting.
+ */
+public void setLocked(boolean locked) {
+    this.locked=locked;
+}
+
+/**
+ * Flips the lock and returns the new state, so a menu action can toggle it in one call.
+ */
+public boolean toggleLocked() {
+    locked=!locked;
+    return locked;
 }
 
 public Rectangle getBounds() {
@@ -127,16 +168,26 @@
     super.draw(g, transform);
 }
 public Figure findFigure(int x, int y) {
-	// A child under the point takes precedence; otherwise the group itself is returned only if it
-	// contains the point.
-	Figure target = super.findFigure(x, y);
-	if (target != null) {
-		return target;
+	// In a locked group the children are not offered and the group itself is returned if it
+	// contains the point. Otherwise a child under the point takes precedence and the group is
+	// returned only if it contains the point.
+	if (!locked) {
+		Figure target = super.findFigure(x, y);
+		if (target != null) {
+			return target;
+		}
 	}
 	if (contains(x,y)) {
 		return this;
 	}
 	return null;
+}
+/**
+ * Returns the child under the point even when the group is locked, or null if no child is there.
+ * Tools use this to reach into a locked group on purpose, for example on a double click.
+ */
+public Figure findChild(int x, int y) {
+	return super.findFigure(x, y);
 }
 public void figureInvalidated(FigureChangeEvent e) {
 	// A child's invalidation is reported as the whole group's update rectangle, so the group frame
